On the ranking screen, the entries can belong to a different ranking than the one selected. Switching to a ranking that is not loaded yet leaves the previous entries and header up until the answer arrives, and for good if the request fails. A slow answer can also replace the ranking the user has since moved to.

Entries and header should always belong to the selected tab and type, and stay blank while that ranking is not loaded. Tapping the selected tab should try again if its ranking is missing, and otherwise do nothing as today.

The screen has two selections, the time tab held in `index` and the list type held in `binding.type`, and four `RankResponse` fields that remember what has been loaded for each combination. What is drawn is decided separately, by whichever call to `changeData` ran last. Nothing ties that call to the current selection, and that is the cause of the problem.

The first symptom appears on an ordinary tab switch. The `total_tab` listener marks the tab, sets `index` to 1 and calls `loadMoreItems`. If `totalGoldData` is still null, the function goes straight to building a request and leaves the screen alone. The total tab is therefore highlighted above the week entries until an answer comes.

If that request fails, the mismatch becomes permanent, because the success handler is what brings new data to `changeData`. The user cannot easily recover either. The listener only loads when `index == 0`, and `index` is already 1, so a second tap on the total tab does nothing. The way out is to go to the week tab and come back.

The second symptom is a race. The success handler stores the answer under the `type` and `index` it was requested for, which is right, but then posts `changeData(response)` after checking only the lifecycle. Suppose `weekGoldData` is loaded, and the user taps total and then week before the total answer arrives. The week list is drawn from the cache, and then the total answer is drawn over it while the week tab is highlighted.

The delayed first load has the same flaw on a smaller scale. It always asks for index 0 after 300 ms, even if the user has already tapped the total tab in that time. I make it use `index`, so it loads the tab that is selected when the delay ends.

For the race, I compare the captured `index` and `type` with the fragment's current values inside the posted block, just before drawing. The check belongs there rather than at the start of the success handler, because the selection can still change between the post and its execution. The cache assignments stay ahead of the check, so a late answer is still kept and a later visit to that ranking needs no request.

I considered disposing the running request on every switch. That would also stop the late drawing, but it would throw away an answer that is about to fill a cache slot, and it would depend on how `BaseObserver` handles disposal, which I would have to check first. Comparing two integers is simpler and keeps the useful result.

For the missing ranking, `loadMoreItems` calls `changeData(null)` before it sends the request. `changeData` already clears the adapter's data for any argument, so it is the natural place to define what a blank ranking looks like. At present a null response keeps the old header and the old visibility, so it gains an `else` branch. That branch sets `binding.data` to null, shows `content_layout` and hides the `nothing` image. Hiding the image matters because it stands for a ranking that came back empty, and one that has not been loaded is not known to be empty.

The row count needs care in that branch. `count` starts at 0, and a null response leaves it there, but the adapter probably still reports its header row when its data is empty. Announcing 0 inserted rows after removing all of them would then disagree with the adapter. I therefore take `count` from `adapter.itemCount` after the data has been cleared, which is correct whatever the adapter reports.

For the retry, both listeners do the same work with swapped numbers, so I route them through one `selectTab` function. It loads when the tab really changes, or when the selected ranking has no cached response. To ask that second question I split the lookup out of `loadMoreItems` into `cachedRank`, so the tab code and the loading code cannot disagree about which field belongs to which combination. With `index` at 1 and `totalGoldData` null, a tap on total does nothing under the present lines and sends a request under the new ones. With `totalGoldData` filled, the same tap still does nothing, so the user keeps their scroll position.

The highlight now comes from `index` through `showTab`, both on a tap and when the view is set up. At present the setup always marks the week tab. If the view were ever rebuilt while `index` is 1, the delayed load would now fetch the total ranking, so the highlight has to follow the same value. On a fresh fragment `index` should be 0, which gives the week tab as before.

Blanking the screen adds one hazard. `changeData` uses `view!!`, and the delayed block would now reach it immediately when nothing is cached, instead of only after an answer. A fragment can be at least CREATED and have no view, so I also check for a view there and in the posted block. In the first place it has to be written `this.view`, because a local `view` shadows the property. If there is no view, there is nothing to draw, and a rebuilt view schedules its own load.

I accept one cost. Tapping the selected tab while its request is still running sends a second request, and so can the delayed load after an early tap. Both answers fill the same slot with the same kind of data, and at worst the list is drawn twice. Tracking running requests would need a reliable signal for every way they can end, which is more machinery than this justifies. The callers that open the screen pass only type 0 or 1, and `RankSelectDialog` switches between the same two through `typeChanged`, so nothing changes for them in how they call it.

A test should hold back the answers and release them by hand. With the week loaded, it taps total and expects a null `binding.data` and an adapter with empty data, then lets the request fail and expects a second tap on total to send another. It should also tap total, return to week and only then release the total answer, expecting the week entries to stay while `totalGoldData` is filled. A last case goes from an empty ranking to one not yet loaded and expects the `nothing` image to be hidden.

@@ -120,11 +120,11 @@
         }
         // Starts with an empty backing list; changeData fills this same ArrayList in place.
         list?.adapter = RankAdapter(arrayListOf())
-        // The first load of the week tab waits 300 ms and runs only if the lifecycle is still at
-        // least CREATED when the delay ends.
+        // The first load waits 300 ms and takes the tab that is selected by then. It runs only if
+        // the view still exists and the lifecycle is still at least CREATED.
         list?.postDelayed({
-            if(lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)){
-                loadMoreItems(0, binding?.type ?: 0)
+            if(this.view != null && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)){
+                loadMoreItems(index ?: 0, binding?.type ?: 0)
             }
         }, 300)
         return view
@@ -136,26 +136,36 @@
         view!!.findViewById<AppCompatImageView>(R.id.back_btn)!!.setOnClickListener {
             back()
         }
-        // Tab clicks always update the selected state, but they reload only when the tab actually
-        // changes, so tapping the current tab does nothing more.
         view!!.findViewById<ImageView>(R.id.week_tab)!!.setOnClickListener {
-            view!!.findViewById<ImageView>(R.id.week_tab)!!.isSelected = true
-            view!!.findViewById<ImageView>(R.id.total_tab)!!.isSelected = false
-            if(index == 1) {
-                index = 0;
-                loadMoreItems(0, binding?.type ?: 0);
-            }
+            selectTab(0)
         }
         view!!.findViewById<ImageView>(R.id.total_tab)!!.setOnClickListener {
-            view!!.findViewById<ImageView>(R.id.week_tab)!!.isSelected = false
-            view!!.findViewById<ImageView>(R.id.total_tab)!!.isSelected = true
-            if(index == 0) {
-                index = 1;
-                loadMoreItems(1, binding?.type ?: 0);
-            }
-        }
-        view!!.findViewById<ImageView>(R.id.week_tab)!!.isSelected = true
-        view!!.findViewById<ImageView>(R.id.total_tab)!!.isSelected = false
+            selectTab(1)
+        }
+        showTab()
+    }
+
+    /**
+     * Marks the tab that matches index as selected and the other one as not selected.
+     */
+    private fun showTab() {
+        view!!.findViewById<ImageView>(R.id.week_tab)!!.isSelected = index == 0
+        view!!.findViewById<ImageView>(R.id.total_tab)!!.isSelected = index == 1
+    }
+
+    /**
+     * Switches to the given tab and loads its ranking. Tapping the current tab again does nothing
+     * once its ranking is loaded, but it requests a ranking that is still missing, for example
+     * after a failed request.
+     */
+    private fun selectTab(tab: Int) {
+        val changed = index != tab
+        index = tab
+        showTab()
+        val type = binding?.type ?: 0
+        if(changed || cachedRank(tab, type) == null) {
+            loadMoreItems(tab, type)
+        }
     }
 
     /**
@@ -187,10 +197,10 @@
     }
 
     /**
-     * The parameters shadow the index and type fields. A cached response is shown right away, and
-     * only a missing one triggers a request.
-     */
-    private fun loadMoreItems(index: Int, type: Int){
+     * Returns the response cached for the given tab and type, or null if none has been loaded. The
+     * parameters shadow the index and type fields.
+     */
+    private fun cachedRank(index: Int, type: Int): RankResponse? {
         var response: RankResponse? = null
         if(type == 0 && index == 0) {
             response = weekGoldData
@@ -204,7 +214,19 @@
         if(type == 1 && index == 1) {
             response = totalWinData;
         }
+        return response
+    }
+
+    /**
+     * The parameters shadow the index and type fields. A cached response is shown right away, and
+     * only a missing one blanks the screen and triggers a request.
+     */
+    private fun loadMoreItems(index: Int, type: Int){
+        var response = cachedRank(index, type)
         if(response == null) {
+            // The entries on screen belong to another ranking, so they must not stay visible while
+            // this one is requested or after the request fails.
+            changeData(null)
             val obj = JSONObject()
             try {
                 obj.put("user_token", user?.token)
@@ -227,10 +249,14 @@
                             if(type == 0 && index == 1) totalGoldData = t;
                             if(type == 1 && index == 0) weekWinData = t;
                             if(type == 1 && index == 1) totalWinData = t;
-                            // The UI update is posted to the list and skipped if the fragment has
-                            // fallen below CREATED by then.
+                            // The UI update is posted to the list. It is skipped if by then the
+                            // view is gone, the fragment has fallen below CREATED, or the user has
+                            // selected another tab or type.
                             list?.post {
-                                if(lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)){
+                                if(view != null
+                                    && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+                                    && this@RankFragment.index == index
+                                    && binding?.type == type){
                                     changeData(response);
                                 }
                             }
@@ -273,7 +299,7 @@
         data?.clear()
         adapter.notifyItemRangeRemoved(0, cont)
         var count: Int = 0
-        // A null response leaves the list empty and keeps the previous header data and visibility.
+        // A null response stands for a ranking that is not loaded and blanks the list and header.
         if(resonse!= null){
             // The header shows the rank, score, avatar and nickname fields from the response.
             val rankItem = RankItem(resonse!!.rank, resonse!!.rank_score, resonse!!.avstar, resonse!!.nickname)
@@ -290,6 +316,13 @@
                 view!!.findViewById<LinearLayout>(R.id.content_layout).visibility = View.GONE
                 view!!.findViewById<ImageView>(R.id.nothing).visibility = View.VISIBLE
             }
+        } else {
+            // The nothing image is reserved for a ranking that was loaded and is empty. The count
+            // comes from the adapter, which is asked after its data has been cleared.
+            binding?.data = null
+            count = adapter.itemCount
+            view!!.findViewById<LinearLayout>(R.id.content_layout).visibility = View.VISIBLE
+            view!!.findViewById<ImageView>(R.id.nothing).visibility = View.GONE
         }
         adapter.notifyItemRangeInserted(0, count)
         list?.layoutManager?.scrollToPosition(0)
